The SwipeRefresh test only drags a five-row list that fits on the screen, so that list is at its top and its end at the same time. An implementation that ignored the scroll position and fired on every long pull or push would still pass. I want the test to cover a list long enough to scroll: a pull should refresh only at the top, a push should load more only at the end, and elsewhere a drag should just move the rows. The indicator should also be checked while the finger is still down.

The only scenario today is a LazyColumn of five rows, each 40 dp high, hosted in SwipeRefresh with fillMaxSize. Its content is 200 dp tall, and the comment before the upward push says that this fits on screen, so the list is at its end at once. It is equally at its top. Every drag therefore starts at an edge, and the list itself never has any distance to consume.

That hides the decision which matters most in a pull-to-refresh container, namely whether a drag belongs to the list or to the indicator. Suppose SwipeRefresh called onLoadMore for every upward drag of 300 dp, wherever the list stood. With five rows, drag(400, 100) gives loads equal to 1, which is exactly what the present assertion expects. With a hundred rows opened at the top, the same drag must give loads equal to 0, because most of the rows are still below the screen.

There is a second gap in what the test reads. state.progress.offset is only compared with 0f after the release and the 500 ms idle that follows it. An indicator that never moved would satisfy that assertion just as well as one that moved and came back. To tell them apart, the offset has to be sampled before ACTION_UP is dispatched.

I want drag() to return that sample. The method already owns the whole gesture and the test class already holds the shared state, so reading the offset after the last ACTION_MOVE and its 16 ms idle is the smallest place to do it. Splitting the gesture into separate press, move and release helpers would also work, but every test would then have to carry the down time and the x position around. A returned Float leaves the existing calls as they are, since they can ignore it.

The hosting code has to be shared as well, because it is written inside the single test and fixes the row count at 5. I move it into a helper that takes the number of rows and a LazyListState. The existing scenario calls it with 5 and a default list state, so its list, its gestures and its assertions keep their meaning. Passing the list state in is useful twice: a test can choose where the list opens, and it can read firstVisibleItemIndex afterwards to prove that the rows really moved.

For the long list I take 100 rows, which is 4000 dp of content at 40 dp each. Half of that is 2000 dp on either side of row 50, so a 300 dp drag from the middle has plenty of room, even if some fling were added on release. Opening the list at a chosen index is better than dragging to the middle or the end repeatedly, because the number of drags needed would depend on the touch slop and on the fling behaviour.

At the top, drag(100, 400) should refresh once, show a nonzero offset while held and return to 0f afterwards. The following drag(400, 100) should leave loads at 0, keep the offset at 0f while held and move firstVisibleItemIndex above 0. A push of 300 dp covers about seven rows once the touch slop is taken off, so that last check has a wide margin. I only ask for a nonzero offset during the pull and not for an exact value, because the drag resistance is a detail of SwipeRefresh that probably changes more often than its behaviour.

In the middle, neither direction may call back. The list opens at row 50, a pull must bring the first visible index below 50, and a push must then raise it again. Both held offsets must be 0f, and both counters must stay at 0. Checking the index matters here, because without it a gesture that never reached the Compose host would pass every other assertion in that test.

At the end, I open the list at index 99. LazyColumn fills the viewport backwards when the requested row cannot sit at the top, so the last row ends up at the bottom edge and the list cannot scroll further. The push comes first and must give loads equal to 1. The pull comes second, because in the opposite order the list would have left its end and the result of the push would depend on a few pixels of slop. That pull must lower the first visible index and leave refreshes at 0.

JUnit creates a new instance of the class for each test method, so the counters and the state start fresh and the scenarios cannot affect each other. I do not assert whether onRefresh fires during the pull or at the release, since the present test does not settle that point and either could be intended. The comments that speak of a five-row or short list also need new wording, because they would no longer describe every case.

@@ -1,8 +1,9 @@
 /*
- * A Compose SwipeRefresh wraps a 5-row LazyColumn inside a ComponentActivity, and touch drags are
- * sent to the window's decor view. drag() replays a gesture in 10 equal steps and advances the
- * main looper between steps so Compose can handle each frame. The callbacks only increment
- * counters, and the test reads those counters together with the shared state's indicator offset.
+ * A Compose SwipeRefresh wraps a LazyColumn inside a ComponentActivity, and touch drags are sent to
+ * the window's decor view. The list has either 5 rows, which fit on screen, or LONG_LIST rows, which
+ * have to scroll. drag() replays a gesture in 10 equal steps and advances the main looper between
+ * steps so Compose can handle each frame. The callbacks only increment counters, and the tests read
+ * those counters together with the shared state's indicator offset and the list position.
  */
 package com.selrabex.ui_core.widget.listview
 
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +32,10 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** SwipeRefresh around a short list, dragged by touch as on the match list screen. */
+/** Rows of 40 dp, 4000 dp in all, so a single drag from the middle stays clear of both ends. */
+private const val LONG_LIST = 100
+
+/** SwipeRefresh around a short or a long list, dragged by touch as on the match list screen. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MBSwipeRefreshTest {
@@ -47,7 +54,8 @@
      */
     private fun idle(ms: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun drag(fromDp: Int, toDp: Int) {
+    /** Drags between two heights and returns the indicator offset seen just before the release. */
+    private fun drag(fromDp: Int, toDp: Int): Float {
         // The gestures are given in dp and converted with the display density, so the distances do
         // not depend on the emulated screen.
         val d = view.resources.displayMetrics.density
@@ -61,22 +69,29 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16L, MotionEvent.ACTION_MOVE, x, y, 0))
             idle(16)
         }
+        val held = state.progress.offset
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, toDp * d, 0))
         idle()
+        return held
     }
 
-    @Test
-    fun pullRefreshesAtTopAndPushLoadsMoreAtEnd() {
+    /** Hosts SwipeRefresh around the given number of rows, opened at the position held by list. */
+    private fun show(rows: Int, list: LazyListState = LazyListState()) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             SwipeRefresh(state = state, onRefresh = { refreshes++ }, onLoadMore = { loads++ }, modifier = Modifier.fillMaxSize()) { m ->
-                LazyColumn(m.fillMaxSize()) { items(5) { Text("row $it", Modifier.height(40.dp)) } }
+                LazyColumn(m.fillMaxSize(), state = list) { items(rows) { Text("row $it", Modifier.height(40.dp)) } }
             }
         }
         // Events go to the decor view so they pass through the whole view tree down to the Compose
         // host.
         view = activity.window.decorView
         idle()
+    }
+
+    @Test
+    fun pullRefreshesAtTopAndPushLoadsMoreAtEnd() {
+        show(5)
 
         // A 30 dp pull is released before reaching the trigger distance.
         drag(100, 130)
@@ -91,4 +106,49 @@
         assertEquals(1, loads)
         assertEquals(1, refreshes)
     }
+
+    @Test
+    fun longListAtTopRefreshesButDoesNotLoadMore() {
+        val list = LazyListState()
+        show(LONG_LIST, list)
+
+        assertNotEquals("the indicator follows the pull", 0f, drag(100, 400))
+        assertEquals(1, refreshes)
+        assertEquals("the indicator goes back once released", 0f, state.progress.offset)
+
+        assertEquals("no indicator while the list scrolls", 0f, drag(400, 100))
+        assertTrue("the push scrolls the list", list.firstVisibleItemIndex > 0)
+        assertEquals(0, loads)
+        assertEquals(1, refreshes)
+    }
+
+    @Test
+    fun longListInTheMiddleOnlyScrolls() {
+        val list = LazyListState(LONG_LIST / 2)
+        show(LONG_LIST, list)
+
+        assertEquals("no indicator on a pull", 0f, drag(100, 400))
+        val afterPull = list.firstVisibleItemIndex
+        assertTrue("the pull scrolls the list", afterPull < LONG_LIST / 2)
+        assertEquals("no indicator on a push", 0f, drag(400, 100))
+        assertTrue("the push scrolls the list", list.firstVisibleItemIndex > afterPull)
+        assertEquals(0, refreshes)
+        assertEquals(0, loads)
+    }
+
+    @Test
+    fun longListAtEndLoadsMoreButDoesNotRefresh() {
+        // The last row cannot sit at the top of the screen, so the list opens at its very end.
+        val list = LazyListState(LONG_LIST - 1)
+        show(LONG_LIST, list)
+
+        // The push comes first, because a pull would move the list away from its end.
+        drag(400, 100)
+        assertEquals(1, loads)
+        val atEnd = list.firstVisibleItemIndex
+        assertEquals("no indicator while the list scrolls", 0f, drag(100, 400))
+        assertTrue("the pull scrolls the list", list.firstVisibleItemIndex < atEnd)
+        assertEquals(0, refreshes)
+        assertEquals(1, loads)
+    }
 }
